A user's profile cannot say which of its self-filled parts are still blank. A screen that wants to nudge the user has to know the rule for each field, and the remark is a trap: an empty one is replaced with placeholder text, so it looks written. The profile should report which of nickname, sex, region, remark and mobile number are missing, in that order and with a Chinese display name for each. It should also give an overall completion percentage. A province or a city alone is enough for region. Existing results, texts and the JSON form must stay as they are.

The profile item holds the raw values a user fills in, but the knowledge of what counts as blank is spread over several small places. A mobile number is present when isMobile finds the string non-empty. A sex is known only when its code is "1" or "2", because everything else falls through to the default branch of getSexString. A remark is blank when it is null or empty, which is the test enableRemarkNotNull makes. Nothing puts these rules together, so a screen that wants to say what is left to fill in has to rebuild each of them.

The remark is the case that goes wrong most easily. handData overwrites infoItem.remark with the result of enableRemarkNotNull, so an empty remark becomes DEFAULT_REMARK in the same public field that would hold the user's own words. After that, an emptiness check on the field says the remark is written. The information is not really lost, since the placeholder is a known constant, but every reader has to remember to compare against it.

Take an item whose remark arrives as "". Once handData has run, the field holds "这家伙超级懒什么都没留下", and TextUtils.isEmpty on it gives false. A screen that relies on that check would treat the remark as done and never ask for one. With the new hasRemark the same item gives false, because the text equals DEFAULT_REMARK. An item whose remark is "hello" passes through handData unchanged, and hasRemark gives true.

I could stop handData from writing the placeholder and produce it at display time instead. That would be cleaner in the abstract, but the main user screen calls handData itself, and other screens probably show the field directly and count on the friendly text. Changing what the field holds would blank those places. A second field recording whether the remark was empty is also possible, but it would be a public or settable property that fastjson sees, and it would go stale whenever someone assigns remark directly. Comparing with the constant needs no extra state and works both before and after handData.

The price of that comparison is one odd case: a user who types exactly the placeholder sentence is reported as having no remark. I accept it. The sentence says the person left nothing, so asking them for a real remark is hardly wrong, and readers of the profile see the same text either way.

Sex needs a similar judgement. The edit screen shows getSexString, and for a code of "0" that is "未知", a perfectly non-empty label. Testing the label for emptiness would therefore always report sex as filled. The test has to be on the code, and the only codes with a meaning are the two that the switch names. I give those two codes constants and use them both in the switch and in hasSex, so that the label and the completeness check cannot drift apart. The constants are compile-time strings, so they are legal case labels, and the switch returns what it returns today.

For hasSex I put the constant on the left of equals. A null sex then simply counts as not filled, which is the sensible answer to the question being asked. I leave getSexString alone in that respect, since it switches on the field directly and its behaviour for null is not part of this request.

Region is made of two fields, province and city. Requiring both would keep nagging people whose place has only one of the two levels, and there is no way for such a user to satisfy the check. So either one being non-empty is enough. Province "广东" with city "" counts as filled, and only when both are empty does region show up as missing.

The parts themselves become a nested enum, ProfilePart, with the user-facing label on each constant. A list of plain strings would be shorter, but a screen that wants to jump to the right input when a hint is tapped would then have to compare display text. With an enum it can switch on the part and still show part.label. The declaration order is nickname, sex, region, remark, mobile, and missingProfileParts walks values() in that order, so the order of the list is defined in one place.

The method names matter more than usual here because the object goes through fastjson, which treats public getters starting with "get" or "is" as properties when writing. A method called getMissingProfileParts would put a new array into the JSON, and fastjson can also treat collection getters specially when reading. I could suppress that with a JSONField annotation, but a name without the bean prefix avoids the matter altogether. So the new methods are hasRemark, hasSex, hasRegion, hasProfilePart, missingProfileParts and profilePercent, and no instance field is added to the item. The serialized form stays as it is.

The percentage is derived from the list and not counted separately. With five parts, each one is worth 20, so integer division loses nothing today. If a part is added later, the total follows from values() and the result rounds down, which means 100 can appear only when nothing is missing. All parts weigh the same. I see no basis in the code for ranking them, and a weighting would be a product decision.

As a full example, take nickname "abc", sex "0", province "广东", city "", remark "" and mobile "". Today the pieces available after handData are a non-empty remark, the label "未知" and isMobile giving false, with no summary. Under the new code missingProfileParts gives SEX, REMARK and MOBILE in that order, and profilePercent gives 40. Fill in sex "2", remark "hello" and any mobile, and the list is empty and the percentage is 100.

There are limits worth stating. I keep the file's notion of blank, TextUtils.isEmpty, so a nickname made of spaces counts as filled, just as enableRemarkNotNull leaves a remark of spaces alone. The result is also meant for the signed-in user's own item. The server probably does not send another person's mobile number, and in that case the part would be listed as missing although it is only withheld, so the comment on the method says whom it is for. If the enum gains a constant and hasProfilePart does not learn about it, the default branch throws instead of quietly calling the part filled or missing.

A test should pin the remark first: "" must be reported as missing both before and after handData, and a real text as present. It should also cover sex codes "0", "1", "2" and null, region with only a province, only a city and neither, and the order of the list for an entirely empty item, where the percentage is 0. Last, it is worth serializing an item and checking that no key such as missingProfileParts or profilePercent turns up, since that is what the naming is there to guarantee.

@@ -16,6 +16,7 @@
 import com.ixvevel.qqsd.lib.user.AppSaveData;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +85,30 @@
     public static final String DEFAULT_REMARK = "这家伙超级懒什么都没留下";
 
     /**
+     * The two sex codes with a meaning; any other code counts as not filled in.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * The parts of a profile that users fill in themselves, declared in the order in which a
+     * screen should ask for them. The label is the text shown to the user.
+     */
+    public enum ProfilePart {
+        NICKNAME("昵称"),
+        SEX("性别"),
+        REGION("地区"),
+        REMARK("个人简介"),
+        MOBILE("手机号");
+
+        public final String label;
+
+        ProfilePart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Returns DEFAULT_REMARK when text is null or empty, otherwise text unchanged, so a blank
      * remark shows the placeholder.
      */
@@ -91,12 +116,34 @@
         return TextUtils.isEmpty(text) ? DEFAULT_REMARK : text;
     }
 
+    /**
+     * True only for a remark the user wrote. DEFAULT_REMARK counts as blank, so the answer is the
+     * same before and after handData.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(this.remark) && !DEFAULT_REMARK.equals(this.remark);
+    }
+
     public boolean isTrueName() {
         return 1 == istruename;
     }
 
     public boolean isFollowed() {
         return "1".equals(this.isfllowed);
+    }
+
+    /**
+     * Tests the code, not getSexString, whose label for an unknown sex is not empty.
+     */
+    public boolean hasSex() {
+        return SEX_MALE.equals(this.sex) || SEX_FEMALE.equals(this.sex);
+    }
+
+    /**
+     * Either level is enough, since some places have only a province or only a city.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(this.province) || !TextUtils.isEmpty(this.city);
     }
 
     public boolean isMobile() {
@@ -128,9 +175,9 @@
      */
     public String getSexString() {
         switch (this.sex) {
-            case "1":
+            case SEX_MALE:
                 return "男";
-            case "2":
+            case SEX_FEMALE:
                 return "女";
             default:
                 return "未知";
@@ -176,6 +223,46 @@
 
     public boolean isForbidden() {
         return "1".equals(isforbidden);
+    }
+
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case NICKNAME:
+                return !TextUtils.isEmpty(this.nickname);
+            case SEX:
+                return hasSex();
+            case REGION:
+                return hasRegion();
+            case REMARK:
+                return hasRemark();
+            case MOBILE:
+                return isMobile();
+            default:
+                throw new IllegalArgumentException("unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts still to be filled in, in ProfilePart order; empty when nothing is missing.
+     * Meant for the signed-in user's own profile. The name has no "get" prefix so that fastjson
+     * does not take it for a property.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, every part weighing the same.
+     */
+    public int profilePercent() {
+        int total = ProfilePart.values().length;
+        return (total - missingProfileParts().size()) * 100 / total;
     }
 
     /**
@@ -249,6 +336,10 @@
         return infoItem;
     }
 
+    /**
+     * Puts DEFAULT_REMARK in place of an empty remark. Afterwards the field is never empty, so use
+     * hasRemark to find out whether the user wrote one.
+     */
     public static void handData(UserInfoItem infoItem) {
         infoItem.remark = enableRemarkNotNull(infoItem.remark);
     }
